In the phone registration presenter, the dialog shown for request code 1 spells out the same resubmission of the SMS code once for cancel and once for OK. The only real difference, the loading dialog on OK, gets lost in that repetition, and a change to one button can easily miss the other. Define the resubmission once and make the difference plain, with both buttons behaving exactly as today.

When onActivityResult receives requestCode 1, it shows a dialog with two buttons, and each button gets its own anonymous DialogClickListener. Both listeners end in the same call, checkSmsCode(smsCode). The OK one first shows a loading dialog with the account_5 text. So two full listener bodies sit inside the argument list of a single showDialog call, within a try, within an if, to express what amounts to one yes-or-no difference. The comment at the top of the method has to spell that difference out because the code makes it hard to see.

I want one private method that builds the listener and takes a boolean saying whether to show the loading dialog. The call then reads as cancel text, listener without loading, OK text, listener with loading. One alternative is to keep both anonymous classes and move only their bodies into a shared method, but the loading step and the resubmission are already single calls, so that would leave most of the repeated scaffolding in place. Another is a single listener that inspects whichBtn to tell the buttons apart. That would rest on view ids that nothing here mentions, so a flag fixed when the listener is built is safer.

The detail to preserve is when smsCode is read. Today it is read inside onClick, so a tap uses whatever code is stored at that moment. If the new method took the code as a parameter, it would freeze the value from when the dialog was built. I therefore pass only the flag and leave the smsCode read inside onClick. The order also matters: on OK, loading has to be shown before checkSmsCode is called, because the check probably takes the loading dialog down again when it finishes.

Take a stored code of "0", which is what the activities pass to sendSmsCode. With requestCode 1, tapping cancel calls checkSmsCode("0") with no loading dialog, and tapping OK shows the loading dialog with true and false as its last two arguments and then calls checkSmsCode("0"). With the flag, cancel gets false, skips the loading branch and makes the same call, while OK gets true, enters the branch and then makes the same call. With requestCode 2 the condition fails, so no dialog is shown and no listener is built, before and after.

Both listeners are still created while the arguments are evaluated inside the try, so the catch covers the same work as it does now, and clicks still run later, outside it. The signature of onActivityResult stays as it is, so the registration activity that forwards its results needs no change, and the existing comment about the two buttons remains true. A test should pin down three things: cancel resubmits without loading, OK shows loading before resubmitting, and a code stored after the dialog appears is the one that a later tap sends.

@@ -170,6 +170,24 @@
         NetManager.getInstance().sendRequest(request);
     }
 
+    /**
+     * Builds a click listener that resubmits smsCode as stored at the time of the click. With
+     * showLoading it shows a loading dialog first.
+     */
+    private MyDialogBase.DialogClickListener newResubmitListener(final boolean showLoading) {
+        return new MyDialogBase.DialogClickListener() {
+
+            @Override
+            public void onClick(View whichBtn) {
+                if (showLoading) {
+                    LoadingDialogHelper.getInstance().showLoading(activity,
+                            ResourceUtils.getStringRes(R.string.account_5), true, false);
+                }
+                checkSmsCode(smsCode);
+            }
+        };
+    }
+
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         // Both dialog buttons resubmit the stored smsCode, and only the OK button also shows a
         // loading dialog. Any exception thrown while showing the dialog is swallowed.
@@ -177,22 +195,9 @@
             try {
                 DialogUtils.showDialog(activity, null, ResourceUtils.getStringRes(R.string.account_4),
                         ResourceUtils.getStringRes(R.string.btn_dialog_cancel),
-                        new MyDialogBase.DialogClickListener() {
-
-                            @Override
-                            public void onClick(View whichBtn) {
-                                checkSmsCode(smsCode);
-                            }
-                        }, ResourceUtils.getStringRes(R.string.btn_dialog_ok),
-                        new MyDialogBase.DialogClickListener() {
-
-                            @Override
-                            public void onClick(View whichBtn) {
-                                LoadingDialogHelper.getInstance().showLoading(activity,
-                                        ResourceUtils.getStringRes(R.string.account_5), true, false);
-                                checkSmsCode(smsCode);
-                            }
-                        });
+                        newResubmitListener(false),
+                        ResourceUtils.getStringRes(R.string.btn_dialog_ok),
+                        newResubmitListener(true));
             } catch (Exception ignored) {
             }
         }
